The search field loses track of the cursor whenever its text does not come from typing. If it opens with a query already set, the cursor sits before the first character, so further typing lands in front of the old text. If other code replaces the query while the field is open, the cursor stays at its old offset, often in the middle of a word. The cursor should be at the end in both cases, with no unfinished input-method composition carried over. Cursor moves, selections and composition made by the user must be kept, and the shared query must remain the only source of the text.

The field passes query.value to BasicTextField as a plain String and writes every change back with query.value = it. A String says nothing about the selection, so the String overload of BasicTextField keeps a private TextFieldValue behind the scenes. This file can neither read nor steer that value, and both cursor problems come from there.

The first problem appears when the field enters composition. The String overload starts from a TextFieldValue built from the text alone, and its default selection is offset 0. With query already holding "compose", the cursor therefore stands before the "c". If focus then arrives through focusRequester rather than through a tap, nothing moves the cursor, and typing "s" gives "scompose".

The second problem appears when something other than the keyboard writes query. The overload copies the new text into its private value and keeps the old selection, limited to the new length. Suppose the user has typed "ko", the cursor is at 2, and query becomes "kotlin coroutines". The cursor remains at 2, and typing "x" gives "koxtlin coroutines".

Such writes are part of the design. The class comment says that the same state instances go to both keyboard handlers and to SearchDecorationBox, so that a write by one is seen by the others. I have not confirmed which of them writes query, but a clear button or a chosen suggestion probably does. The field should cope with any writer, because the state belongs to the caller.

The way to control the cursor is the BasicTextField overload that takes a TextFieldValue, which carries text, selection and composition together. The other arguments keep their names and meaning in that overload, so only value and onValueChange have to differ. The decoration box still receives the same innerTextField.

I do not want to change query to a MutableState of TextFieldValue. BookshelfSearchField constructs this class, and the handlers and the decoration box share the String state, so a new type would spread well beyond the field. I also leave cursorAtEnd alone. Its type is MutableState<Any?>, the header says that only the decoration box receives it, and nothing here tells me what a value in it would mean.

Instead, a small private nested class, QueryEdit, wraps query and remembers the last TextFieldValue. Its current() compares the remembered text with query.value. If they are equal, the remembered value is returned with the user's selection and composition intact. If they differ, somebody else wrote the text, and current() returns a fresh value whose selection is TextRange(text.length).

Under the new lines the first example starts with "compose" and the cursor at 7, so typing "s" gives "composes". In the second example the remembered text is "ko" and query is "kotlin coroutines", so the texts differ and the cursor goes to 17. Typing "x" then gives "kotlin coroutinesx". If query is cleared to an empty string, the same rule yields offset 0, which is the only valid position.

The fresh value also has no composition range. That matters for input methods that underline a word while it is being typed. If the old range survived an outside replacement, the input method could go on to rewrite part of a text it never produced. For ordinary typing the reported value is handed back as it came, so a composition in progress is not interrupted.

Comparing with the remembered text is not quite enough without a second step. Take "ko" with the cursor at 1, then an outside change to "kotlin", then another outside change back to "ko". If the remembered value were still the first one, its text would match again and the stale offset 1 would return. So a SideEffect passes the value just shown to shown(), and the later "ko" is then treated as new text with the cursor at 2. I use SideEffect so that no state is written during composition itself.

That write does not cause a loop. TextFieldValue compares by content, and mutableStateOf ignores a write that equals the present value. After an outside replacement there is at most one further recomposition, in which the remembered text matches, and on ordinary passes the write does nothing. The remembered value does have to be observable state, because moving the cursor changes no text, and without a state change the field would never be given the new selection.

The TextFieldValue overload also reports changes that concern only the selection, whereas the String overload filters those out. If edited() assigned query every time, each cursor move would count as a write to shared state. The standard MutableState would discard an equal string, but the caller supplies the instance, so I prefer to write only when query.value differs from the reported text. Text changes still reach query unfiltered, exactly as typed.

The holder is created with remember(query). If the caller ever passes a different state instance, the old selection is dropped along with the old text source. When the content leaves composition and comes back, a new holder is built with the cursor at the end, which is what I want on reopening. The comment that the class holds no state of its own needs a qualification, since the selection now lives with the composed field, although the text does not.

A Compose UI test should pin down the behaviour with real states. It should check that a field composed with "compose" reports a selection at 7, and that replacing "ko" by "kotlin coroutines" moves it to 17. It should also check that a cursor the user places inside unchanged text stays there, that typing in the middle of the text keeps the cursor beside the typed character, and that the change from "ko" to "kotlin" and back ends at 2. A counting MutableState can show that moving the cursor alone never writes query.

@@ -2,6 +2,8 @@
  * Builds a single-line search field whose text is the shared query state. Its keyboard Done and
  * Search handlers and its decoration box all receive the same set of shared states. Focus changes
  * go to a handler that updates keyboardOpen, and only the decoration box receives cursorAtEnd.
+ * The cursor follows the user's own edits, and goes to the end of the text when the field opens
+ * with a query already set or when other code replaces the query.
  */
 package app.screen
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +27,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.GloballyPositionedCallback
 import app.mindmap.ui.Mind
@@ -34,9 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: each constructor field is a MutableState owned by the caller. The
- * same instances are handed to both keyboard handlers and to SearchDecorationBox, so a write by
- * one is seen by the others. Only the focus handler gets scope and keyboardOpen.
+ * Holds no shared state of its own: each MutableState in the constructor is owned by the caller.
+ * The same instances are handed to both keyboard handlers and to SearchDecorationBox, so a write
+ * by one is seen by the others. Only the focus handler gets scope and keyboardOpen.
+ *
+ * The one thing kept here is the selection, which query cannot express. It is remembered by the
+ * composed field and is lost when the field leaves the composition.
  */
 class SearchFieldContent2(
     private val viewModel: Mind,
@@ -63,15 +72,22 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
 
-        // Each edit is written to query unfiltered. Width is first capped at 300 dp, so
+        // query is only a string, so the selection is tracked beside it. The value just shown is
+        // recorded after the composition, never during it, so that composing writes no state.
+        val edit = remember(query) { QueryEdit(query) }
+        val fieldValue = edit.current()
+        SideEffect { edit.shown(fieldValue) }
+
+        // Each edit writes its text to query unfiltered and leaves its selection in edit.
+        // Width is first capped at 300 dp, so
         // fillMaxWidth then fills at most that. Clip comes before background, so the fill follows
         // the rounded corners of radius times 5. The focus handler is recreated only when scope
         // changes, and both keyboard handlers only when viewModel changes; otherwise the
         // remembered instances are reused. The decoration box builds a new SearchDecorationBox on
         // each call and invokes it with innerTextField.
         BasicTextField(
-            value = query.value,
-            onValueChange = { query.value = it },
+            value = fieldValue,
+            onValueChange = { edit.edited(it) },
             modifier = Modifier
                     .focusRequester(focusRequester)
                     .onGloballyPositioned(remember { GloballyPositionedCallback(5) })
@@ -125,4 +141,47 @@
             }
         )
     }
+
+    /**
+     * Pairs the text of query with what a string cannot carry: the selection, and the range that
+     * an input method is still composing. query stays the only source of the text.
+     */
+    private class QueryEdit(private val query: MutableState<String>) {
+
+        // Observable, because a moved cursor has to be shown although query does not change
+        private val last = mutableStateOf(cursorAfter(query.value))
+
+        /**
+         * The value to show for query as it is now. If its text is the one last seen here, the
+         * user's selection and composition are kept. Any other text was written by other code, so
+         * it gets the cursor at its end and no composition.
+         */
+        fun current(): TextFieldValue {
+            val text = query.value
+            val seen = last.value
+            return if (seen.text == text) seen else cursorAfter(text)
+        }
+
+        /**
+         * Records the value the field was composed with. Without this, a query that is replaced
+         * and later set back would get the selection from before the replacement.
+         */
+        fun shown(value: TextFieldValue) {
+            last.value = value
+        }
+
+        /**
+         * Takes a change reported by the field. Moving the cursor is reported too, so query is
+         * written only if the text differs.
+         */
+        fun edited(value: TextFieldValue) {
+            last.value = value
+            if (query.value != value.text) {
+                query.value = value.text
+            }
+        }
+
+        private fun cursorAfter(text: String): TextFieldValue =
+            TextFieldValue(text = text, selection = TextRange(text.length))
+    }
 }
